When the server answers with an HTTP error status but still sends its usual {"code", "message", "data"} body, the app throws that answer away. Every such reply reaches onNetError as a plain transport failure, so screens show a generic network error instead of the server's own code and message. An example is a rejected login or an invalid order returned with a 4xx status. Readable error bodies should be delivered by their code exactly like normal answers. Real transport failures and unreadable bodies should keep reaching onNetError with the original error.

Today a request goes out as a form POST through the shared Volley queue, and its outcome takes one of two paths. With a 2xx status Volley calls the Response.Listener, which passes the string to deliver. deliver parses the JSON and calls onSuccess, onFailure or onTips depending on the code. With any other status Volley calls the Response.ErrorListener, and that listener does nothing but callback.onNetError(error). The header comment states this split: transport errors and unreadable JSON both reach onNetError.

The gap is that an error status is not always a transport problem. Volley hands the ErrorListener a VolleyError whose public networkResponse field still carries the status, the headers and the raw body bytes whenever the server answered at all. If the server reports a business failure with a 4xx or 5xx status and puts the normal answer in the body, the code and message are already on the device, and the current listener never reads them. Callers written against ApiCallback, for example the home screen's DetailedApiCallback for the current order, get onNetError and cannot show the server's text.

I want the error path to read the body. When the body parses as an answer, it goes through the same code-based dispatch as a successful response. That dispatch is already spelled out at the end of deliver. So the first step is to split deliver into parsing and dispatching, so that both paths share one parser and one set of rules. I put the three fields in a small private holder, Answer, with a static parse that throws JSONException. Its body is the existing try block, moved. deliver keeps its behaviour exactly: it parses, maps a JSONException to onNetError(new ParseError(e)) and then calls dispatch. dispatch holds the existing if/else chain, unchanged except that it reads the fields from the holder.

The new deliverError handles failures. readBody returns null when there is no networkResponse, for example on a timeout or lost connection. It also returns null when the data array is null or empty. Otherwise it decodes the bytes with the charset from HttpHeaderParser.parseCharset, the same helper StringRequest probably uses for successful bodies, so both paths decode text alike. When the headers map is absent I fall back to ISO-8859-1. I believe that is parseCharset's own default when no content type is given, but that still has to be checked against the Volley version in use. An UnsupportedEncodingException from an unknown charset also gives null. If no body comes back, or Answer.parse throws, the callback receives onNetError with the original VolleyError. I deliberately do not wrap it in a ParseError as deliver does. A caller that inspects the error on a failed request should still see the AuthFailureError, ServerError or whatever Volley produced, not a parse failure hiding the status.

One choice concerns an error body that claims code "0". Dispatching it would call onSuccess for a request whose HTTP status says it failed. The callback would then get data that may be partial or meaningless. That seems worse than the current behaviour, so deliverError sends such an answer to onNetError with the original error, and a comment there says a failed status never counts as a success. Codes "1" and everything else go through dispatch, so "1" reaches onFailure for a DetailedApiCallback and onTips otherwise, just as for a 2xx answer.

An example. Suppose the server replies 400 with {"code":"1","message":"Out of stock"} to a DetailedApiCallback. Today the ErrorListener calls onNetError with the VolleyError, and the message is lost. With the new lines, readBody yields that text and Answer.parse gives code "1" and message "Out of stock". The code is not "0", so dispatch calls onFailure("Out of stock"). The same body sent to a plain ApiCallback ends in onTips("1", "Out of stock").

A second example is a 502 from a proxy whose body is an HTML page. Answer.parse throws a JSONException on the leading "<", answer stays null, and onNetError receives the original error, the same call as today. A JSON body without "code", such as {"error":"bad gateway"}, also throws in getString and ends the same way. A timeout has no networkResponse, so readBody returns null at once and onNetError is called as before.

I considered the other approach the code suggests: keep one deliver and have the error listener call it with the decoded body. That would report an HTML error page as a ParseError instead of the real error. It would also let code "0" under a failed status reach onSuccess. Both are worse for callers, so separate entry points over a shared parser and dispatcher fit better. I also considered a subclassed StringRequest overriding parseNetworkError. That would move the decision into Volley's worker thread and spread the answer rules over two places, while the listener already runs on the main thread with everything it needs.

Apart from the two deliver methods, the change touches the imports and the comments. The imports gain NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, all from Volley or the standard library, which the file already uses. The header comment becomes false as written, so it now says that an error status with a readable answer other than code "0" is delivered by its code. The comment on the missing code inside parse now also says that on a failed request such an answer falls back to the original error. The Response.Listener stays as it is; only the ErrorListener body changes to call deliverError. The public request signature, the body parameters, the URL building and the cache setting are untouched, so every existing caller compiles and behaves the same for 2xx answers.

Callers will notice one difference. Answers that used to arrive only as onNetError may now arrive as onTips or onFailure, so code that treated every 4xx as a network problem now sees the server's message. That is the point of the task. Nothing else about the callback contract moves.

A test should cover these cases. A 4xx with a code-"1" body to a DetailedApiCallback reaches onFailure with the message. The same body to a plain ApiCallback reaches onTips with the code and message. A code-"0" error body reaches onNetError with the original error object, not a ParseError. An HTML body and an empty body both reach onNetError with the original error. A timeout with no networkResponse is unchanged. A 2xx body that is not JSON still produces onNetError with a ParseError, which confirms the successful path was not disturbed.

@@ -2,24 +2,29 @@
  * Sends each call as a form POST through one shared Volley queue. The body is the caller's
  * parameters plus the logged-in user's id, and the URL is the saved or default host joined with
  * the path. deliver parses the raw answer and picks one callback method by its code. Transport
- * errors and unreadable JSON both reach onNetError.
+ * errors and unreadable JSON both reach onNetError. When the server answers with an error status
+ * but its body is still a readable answer with a code other than "0", that answer is delivered by
+ * its code like any other.
  */
 package cn.zaldarix.app.net;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +75,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onNetError(error);
+                        deliverError(error, callback);
                     }
                 }) {
             @Override
@@ -84,29 +89,89 @@
     }
 
     private static void deliver(String response, ApiCallback callback) {
-        String code, message, data;
+        Answer answer;
         try {
-            JSONObject json = new JSONObject(response);
-            // A missing code throws and is reported as a ParseError. getString also turns a
-            // numeric code into text, so 0 and "0" act alike.
-            code = json.getString("code");
-            message = json.optString("message");
-            Object value = json.opt("data");
-            // data is passed on as its JSON text, or as null when it is absent or JSON null. For
-            // example, {"code":"0","data":[{...}]} hands onSuccess the text "[{...}]".
-            data = value == null || value == JSONObject.NULL ? null : value.toString();
+            answer = Answer.parse(response);
         } catch (JSONException e) {
             callback.onNetError(new ParseError(e));
             return;
         }
+        dispatch(answer, callback);
+    }
+
+    /**
+     * Handles a failed request. When the server still answered, for example with a 4xx or 5xx
+     * status, and the body is the usual {"code", "message", "data"}, that answer reaches the
+     * callback by its code. Timeouts, lost connections and bodies that are empty or not in that
+     * shape reach onNetError with the original error.
+     */
+    private static void deliverError(VolleyError error, ApiCallback callback) {
+        Answer answer = null;
+        String body = readBody(error.networkResponse);
+        if (body != null) {
+            try {
+                answer = Answer.parse(body);
+            } catch (JSONException e) {
+                answer = null;
+            }
+        }
+        // A failed status never counts as a success, even if its body claims code "0".
+        if (answer == null || "0".equals(answer.code)) {
+            callback.onNetError(error);
+        } else {
+            dispatch(answer, callback);
+        }
+    }
+
+    private static String readBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers == null
+                    ? "ISO-8859-1" : HttpHeaderParser.parseCharset(response.headers);
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private static void dispatch(Answer answer, ApiCallback callback) {
         // Code "0" is a success. Code "1" reaches onFailure only for a DetailedApiCallback;
         // otherwise it is a tip, like every other code.
-        if ("0".equals(code)) {
-            callback.onSuccess(data);
-        } else if ("1".equals(code) && callback instanceof DetailedApiCallback) {
-            ((DetailedApiCallback) callback).onFailure(message);
+        if ("0".equals(answer.code)) {
+            callback.onSuccess(answer.data);
+        } else if ("1".equals(answer.code) && callback instanceof DetailedApiCallback) {
+            ((DetailedApiCallback) callback).onFailure(answer.message);
         } else {
-            callback.onTips(code, message);
+            callback.onTips(answer.code, answer.message);
+        }
+    }
+
+    /** The fields of one answer {"code", "message", "data"}. */
+    private static final class Answer {
+        final String code;
+        final String message;
+        final String data;
+
+        private Answer(String code, String message, String data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        static Answer parse(String response) throws JSONException {
+            JSONObject json = new JSONObject(response);
+            // A missing code throws and is reported as a ParseError, or on a failed request as
+            // the original error. getString also turns a numeric code into text, so 0 and "0"
+            // act alike.
+            String code = json.getString("code");
+            String message = json.optString("message");
+            Object value = json.opt("data");
+            // data is passed on as its JSON text, or as null when it is absent or JSON null. For
+            // example, {"code":"0","data":[{...}]} hands onSuccess the text "[{...}]".
+            String data = value == null || value == JSONObject.NULL ? null : value.toString();
+            return new Answer(code, message, data);
         }
     }
 }
